The PK connecting dialog cannot be cancelled and waits for as long as nobody acts. If the invited anchor never answers, the inviting user sees an unchanging heading and has to notice and press close. A screen should be able to give the dialog an optional waiting time in seconds. While it runs, the heading should show the seconds left. When it runs out, the dialog should behave exactly as if close had been pressed, so the invitation is dropped in the usual way. Each showing should get the full time. Screens that set no waiting time must see no difference.

The dialog is deliberately not cancellable, and the only exit it offers by itself is view_close, whose handler calls mCallback.onClickClose() and then dismiss(). Nothing in it measures time. Unless the surrounding screen dismisses it, an unanswered invitation leaves it up until the user presses close, and the heading, set once through setTextTitle, gives no hint of how long that will be.

The need is therefore a limit owned by the dialog, because the dialog knows when it is on screen and owns the heading where the remaining time belongs. A screen could run its own timer and call setTextTitle every second, but each screen would then have to repeat the arithmetic and the cleanup. I prefer one setter, setWaitLimit, taking whole seconds, with zero or less meaning no limit. Zero is the field's initial value, so an untouched dialog never starts a timer.

For the outcome I considered a second callback dedicated to expiry. RoomCreatorPKControlView implements PKConnectingDialog.Callback as an anonymous class, so another abstract method on that interface would stop it compiling, and a separate interface would mostly make callers repeat what they already do on close. Running out of time while waiting means the same thing as giving up, so expiry goes through onClick(view_close). That reports onClickClose() before dismissing, in the same order as a real press. The price is that a caller cannot tell the two apart, which the comment on the callback method has to say.

When to start is the next question. Starting the clock in the constructor or the setter would be wrong: RoomCreatorPKControlView keeps the dialog in a field and has a getter for it, so the same instance is probably shown several times, and time would also pass before the first showing. I tie the countdown to the attachment of tv_title to a window instead. Attaching starts a fresh countdown and detaching stops it, so each showing gets the full limit. This needs only a platform view listener and no assumption about lifecycle hooks in the dialog's base class.

Calling the setter while the dialog is already up would miss the attach event. tv_title.getWindowToken() is non-null in that state, so the setter restarts the countdown there and then. Passing 0 at that point stops a running countdown, because startCountdown always stops the old timer before it looks at the limit.

The heading needs some care. Today setTextTitle writes straight into tv_title, so a ticking suffix would either be overwritten or get mixed into the title itself. I keep the plain title in mTextTitle, seeded from whatever tv_title holds at construction, and build the visible text from it in updateTitle. A title changed halfway through keeps its seconds at once, without waiting for the next tick. A null title is stored as an empty string, which a TextView shows the same way as null, and it avoids the word null appearing in front of the seconds.

Take a title of "Connecting" and a limit of 15. Under the present code the heading reads "Connecting" for as long as the dialog is up, whatever happens. With the limit it reads "Connecting (15s)" as soon as the dialog is attached. A tick with 14000 milliseconds left gives (14000 + 999) / 1000, which is 14, so it reads "Connecting (14s)". With 14500 left the result is still 15. Rounding up means any positive remainder shows at least 1, where plain division would already show 0 during the last second. If no limit is set, mRemainingSeconds stays 0 and setTextTitle("Connecting") shows exactly "Connecting", as it does now.

I tick every 500 milliseconds instead of every 1000. Ticks arrive slightly late in practice, and with a full second between them a displayed number could lag noticeably. Two ticks a second keep the error within about half a second, and setting the same short text twice costs next to nothing.

Closing and expiring can collide. If the user presses close just before the limit and dismissal takes a moment to detach the views, a live timer could call onClickClose() a second time. So the close branch stops the countdown before it reports anything. Expiry takes the same branch, where cancelling a timer that has just finished is harmless. One similar window remains: if the screen dismisses the dialog itself and the base class animates the exit, the timer runs until detachment. Whether dismissal does linger like that still has to be checked, but the exposure is at most the length of that animation.

The existing requirement that setCallback comes first now matters for expiry too, since the callback is still called without a null check. RoomCreatorPKControlView sets its callback right where it creates the dialog, so it already satisfies this, and I state the requirement on the setter. The class comment also needs correcting, because it describes the close view as the dialog's only exit of its own.

A test should pin down that with no limit the title never gains a suffix and onClickClose() is never called without a press. With a limit of 15 it should see the suffix start at 15, onClickClose() called once at expiry, and the dialog dismissed. It should also press close midway and confirm a single report, and show the same instance twice to confirm the second showing starts again at 15. Finally, changing the title during the countdown should keep the suffix, and setting the limit to 0 while showing should restore the plain title.

@@ -2,12 +2,14 @@
  * Bottom dialog shown while a PK connection is pending, showing the current user opposite the
  * invited anchor. The constructor fills the local side from UserModelDao.query(). setData fills
  * the other side and setTextTitle sets the heading, and both can be called after construction. The
- * dialog is not cancellable, so the close view is its own way out; that view reports to the
+ * dialog is not cancellable, so its own ways out are the close view and the optional limit from
+ * setWaitLimit, which counts down in the heading while the dialog is on screen. Both report to the
  * Callback before dismissing.
  */
 package com.soldalix.module_live_pk.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 
     private Callback mCallback;
 
+    private CharSequence mTextTitle;
+    private int mWaitSeconds;
+    private long mRemainingSeconds;
+    private CountDownTimer mCountDownTimer;
+
     public PKConnectingDialog(Activity ownerActivity)
     {
         super(ownerActivity);
@@ -49,6 +56,23 @@
         tv_to_name = (TextView) findViewById(R.id.tv_to_name);
 
         view_close.setOnClickListener(this);
+
+        mTextTitle = tv_title.getText();
+        // The countdown follows the window, so every showing starts with the full limit.
+        tv_title.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                stopCountdown();
+            }
+        });
 
         // If the DAO returns null, the local avatar and name are left as the layout defines them.
         UserModel userModel = UserModelDao.query();
@@ -69,7 +93,67 @@
      */
     public void setTextTitle(String title)
     {
-        tv_title.setText(title);
+        mTextTitle = title == null ? "" : title;
+        updateTitle();
+    }
+
+    /**
+     * 设置等待时间，时间到后等同于点击关闭按钮，需要先调用setCallback
+     *
+     * @param seconds 单位秒，小于等于0表示不限制
+     */
+    public void setWaitLimit(int seconds)
+    {
+        mWaitSeconds = seconds;
+        if (tv_title.getWindowToken() != null)
+        {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown()
+    {
+        stopCountdown();
+        if (mWaitSeconds <= 0)
+        {
+            return;
+        }
+
+        mRemainingSeconds = mWaitSeconds;
+        updateTitle();
+        mCountDownTimer = new CountDownTimer(mWaitSeconds * 1000L, 500)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so 0 is never shown while still waiting.
+                mRemainingSeconds = (millisUntilFinished + 999) / 1000;
+                updateTitle();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                onClick(view_close);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown()
+    {
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mRemainingSeconds = 0;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle()
+    {
+        tv_title.setText(mRemainingSeconds > 0 ? mTextTitle + " (" + mRemainingSeconds + "s)" : mTextTitle);
     }
 
     /**
@@ -90,6 +174,8 @@
     {
         if (v == view_close)
         {
+            // Stopped first, so the limit cannot report a second time while the dialog closes.
+            stopCountdown();
             // The callback runs before dismiss and is called without a null check, so setCallback
             // must have been called first.
             mCallback.onClickClose();
@@ -101,7 +187,7 @@
     public interface Callback
     {
         /**
-         * 关闭按钮
+         * 关闭按钮，或者setWaitLimit设置的等待时间已到
          */
         void onClickClose();
     }
